Both monster-based tests hunt for their monster with their own hand-rolled loop over the stage's entities, and the two loops disagree on bounds. The critical-hit test scans from entity 0 with no limit at the entity count. If the stage has no monster, it ends in an index or null-pointer error, not a readable failure. The respawn test repeats the same "kind 4" check in a longer loop and leaves a variable null when nothing matches. Monster lookup should be written once, stay within the stage's entities, and fail with a clear message when no suitable monster exists.

Two tests pick a monster out of `GameHost.game().level` in different ways. The critical-hit test starts with `entities[0]` and runs `for (int i = 0; monster.kind != 4; i++)`. It reassigns `monster = entities[i]` until one has kind 4. That loop reads `entities[0]` twice and never looks at `entityCount`. The respawn test walks `0 .. map.entityCount`. It takes the first kind-4 entity with `length > 0` as `rising` and the last kind-4 entity with `length == 0` as `staying`. The two loops test the same kind in two different shapes, and neither says anything useful when the stage lacks what it wants.

The weakness is easy to show with values. Say the stage has 12 entities in use and none of kind 4. The first loop runs past index 11 into whatever the array holds after that. It ends in an `ArrayIndexOutOfBoundsException`, or a `NullPointerException` on `monster.kind` if the slot is empty. In the respawn test, a stage with no rising monster leaves `rising` null. The null then goes straight into `GameHost.kill(rising)`, which probably dereferences it somewhere far from the real cause. Either way the failure reads like a bug in the game, when the stage simply lacks the monster the test needs.

I want one private helper at the bottom of the class. It scans only the first `entityCount` entities and returns the first kind-4 entity whose `length` lies in an inclusive range. If none does, it calls `fail` with a message naming the range. A range on the respawn time fits all three uses without flags. The critical-hit test needs any monster, so it passes `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. The rising monster needs `1` to `Integer.MAX_VALUE`. The monster that stays dead needs exactly `0` to `0`. The comment that explains `length` as the respawn time, with 0 meaning the monster never rises, moves into the helper's doc, because that is where the meaning is now used.

I considered a predicate argument instead. It would need a lambda or an anonymous class per call, and the bounds read more plainly at each call site. I also considered a helper that returns every monster and leaves the choosing to each test. That keeps most of the loop in the respawn test, so it removes little duplication.

Two behaviours deserve care. First, the critical-hit test must still get the same monster whenever the stage has one within its used entities. The old loop stopped at the first kind-4 entity from index 0 upward, and the helper does too. Second, the respawn test used to keep the last never-rising monster, and the helper returns the first. Take monsters at index 2 with length 0, index 5 with length 300 and index 7 with length 0. The old loop gives `rising` = 5 and `staying` = 7. The new lookup gives `rising` = 5 and `staying` = 2. The test only asks that the chosen monster reads state 16384 after 10 ticks and still reads it after `rising.length` more ticks. Any monster with a respawn time of 0 serves that purpose, so no check is loosened.

The helper needs `fail`, so the imports gain `org.junit.Assert.fail` beside the two static imports already there. After `fail` the method still needs a `return null` to compile. It is never reached, because `fail` throws.

Nothing else in the tests changes. The aim-lock, damage, experience, respawn and sliding assertions stay exactly as they are. The stage-unlock test also stays as it is, since the helper only sits after it. No other file calls into this test class, so a new private method affects nothing outside it.

What the helper pins down is the contract the tests already relied on silently. A monster is an entity of kind 4 within the map's used entities, and `length` is its respawn time. A stage that cannot supply the monster a test needs now fails at the lookup, with a message naming the wanted respawn range, rather than deep inside `GameHost`.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -10,11 +11,8 @@
     public void aCentredLockHitsTwiceAsHardAndAKillWithItCountsCriticalForTripleExp() throws Exception {
         GameHost.cloaked(1);
         Actor hero = GameHost.game().player;
-        Entity monster = GameHost.game().level.entities[0];
-        // Walks from entity 0 to the first one of kind 4.
-        for (int i = 0; monster.kind != 4; i++) {
-            monster = GameHost.game().level.entities[i];
-        }
+        // Any monster will do, whatever its respawn time.
+        Entity monster = firstMonster(GameHost.game().level, Integer.MIN_VALUE, Integer.MAX_VALUE);
         // The hero stands 48 units left, facing heading 0, as kill() places it. One tick lets the
         // aim lock reach 2.
         GameHost.place(monster.posX - 48, monster.posY, 0);
@@ -41,17 +39,8 @@
     public void deadMonstersRiseAgainAtTheirPlaceAfterTheirRespawnTimeAndOthersStayDead() throws Exception {
         GameHost.cloaked(8);
         GameMap map = GameHost.game().level;
-        Entity rising = null;
-        Entity staying = null;
-        for (int i = 0; i < map.entityCount; i++) {
-            Entity e = map.entities[i];
-            // length is the respawn time in ticks, and 0 means the monster never rises.
-            if (e.kind == 4 && e.length > 0 && rising == null) {
-                rising = e;
-            } else if (e.kind == 4 && e.length == 0) {
-                staying = e;
-            }
-        }
+        Entity rising = firstMonster(map, 1, Integer.MAX_VALUE);
+        Entity staying = firstMonster(map, 0, 0);
         GameHost.kill(rising);
         GameHost.kill(staying);
         GameHost.ticks(10);
@@ -90,4 +79,18 @@
         // Stage 1 is cleared, but it unlocks none of stages 2 to 4.
         assertEquals(0, states[2] + states[3] + states[4]);
     }
+
+    /* Returns the first monster (kind 4) among the map's entities whose respawn time lies between
+       minLength and maxLength inclusive. length is the respawn time in ticks, and 0 means the
+       monster never rises. Fails the test when the map holds no such monster. */
+    private static Entity firstMonster(GameMap map, int minLength, int maxLength) {
+        for (int i = 0; i < map.entityCount; i++) {
+            Entity e = map.entities[i];
+            if (e.kind == 4 && e.length >= minLength && e.length <= maxLength) {
+                return e;
+            }
+        }
+        fail("no monster with a respawn time from " + minLength + " to " + maxLength);
+        return null;
+    }
 }
